An upload job decides between a sliced and a whole-file upload by comparing the file size with a fixed 1045504 bytes, for the built-in provider that goes by size. Nobody who creates a job can influence that: on a poor connection smaller pieces would help, and on a fast one slicing a 2 MB file is needless overhead. Let the creator of a job state the size above which files are sliced, for synchronous and asynchronous uploads alike. Zero should slice every non-empty file, and a negative size should be refused with an IllegalArgumentException. Jobs created without a size must behave as today.

The choice between slicing a file and sending it whole is made by comparing a length with the literal 1045504L. That literal stands in four comparisons: in execute once for a file named by path and once for a File object, and in start the same pair again. Nothing that a creator passes to either constructor reaches those comparisons, so the limit is the same for every job.

That is a sensible default but a poor fixed rule. Slicing pays when a failed piece is cheaper to resend than a whole file, and it costs extra round trips when the connection is good. Which side wins depends on the network and on the kind of file, and the code that creates the job is better placed to know that than the job itself. So I want the limit to be a property of the job, with 1045504 as the value when nobody says otherwise.

I give each of the two constructors a longer sibling that takes the size as a last long argument. The existing signatures stay and hand over DEFAULT_SLICE_THRESHOLD, which holds the same 1045504L. UploadManager creates jobs both as new UploadJob(request) and as new UploadJob(request, callback, null); both calls still compile and still get the present limit. Until it passes a size of its own, nothing changes for its uploads.

A setter would have been shorter, but I prefer the constructor. The job's manager calls refreshToken on some jobs and start on others, so on the first route the decision probably falls some time after the job is created, once config arrives. If the limit could move in between, the kind of task would depend on timing. With a final field, every start of one job judges a file by the same limit.

An additional argument on execute and start would be another route. I rule it out because start carries an @Override and so belongs to an interface that other code relies on, and because the synchronous and asynchronous paths would then have to be told separately. The two paths should agree for the same job, and one field read by both gives that for free.

The comparison itself moves into needsSlices, which takes a length rather than a File. Both kinds of source already produce a length at the point of the test, so the helper needs to know nothing about where it came from. It also keeps the strict greater-than in a single place, where four copies could drift apart now that the limit is no longer a literal.

Take a file of 2,000,000 bytes given by path. Under the present lines 2,000,000 is greater than 1045504, so execute builds the slice task and start picks the slice worker. Under the new lines a job without a stated size does exactly that. A job created with 4194304 compares 2,000,000 with 4194304, finds it not greater, and sends the file whole in both methods.

In the other direction, a file of 500,000 bytes goes whole today, since it is below 1045504. A job created with 262144 slices it. A file of exactly 1045504 bytes goes whole at the default limit both before and after, because the test remains strictly greater-than.

The ends of the range deserve a decision. Zero is useful: every file with at least one byte exceeds it, so it means always slice. Long.MAX_VALUE is the natural way to say never slice, as no length can exceed it. A negative value has no meaning of its own, and it would do harm: a path to no file has length 0, which is greater than -1, so a missing file would suddenly land in the slice task. I refuse negatives in the constructor with an IllegalArgumentException that states the value, so a wrong size surfaces where it is written and not later as an odd upload.

With negatives out of the way, the remark in execute about a path to no file stays true for any permitted limit: length 0 never exceeds a limit of zero or more, so the non-slice class is still taken. The rest of that comment does need rewording, because it names 1045504 as the rule and gives two sizes as examples that now hold only for the default.

The option governs only the branch that compares sizes. I say so in the constructor comment, so nobody expects it to influence a provider that decides in some other way. I also leave the size of the slices alone: that is probably settled by the config or by the slice task, and this limit only says whether slicing happens. Whether the slice task copes well with very small files still has to be checked before someone uses a limit close to zero in earnest.

Tests should pin the boundary first: at the default, needsSlices is false for 1045504 and true for 1045505, and with a limit of 262144 the same holds for 262144 and 262145. I leave that method package-private so a test beside the class can ask it directly, without starting an upload. Further cases are a limit of zero, with false for length 0 and true for length 1, and a limit of -1, which must throw from both longer constructors. One more check should confirm that each short constructor answers like its longer sibling given DEFAULT_SLICE_THRESHOLD.

@@ -31,7 +31,18 @@
 
 //上传任务
 class UploadJob implements UploadController {
+    /**
+     * File size in bytes above which a file is uploaded in slices when the creator of the job
+     * states no size of its own.
+     */
+    static final long DEFAULT_SLICE_THRESHOLD = 1045504L;
+
     protected UploadTask request;
+    /**
+     * File size in bytes above which this job uploads a file in slices; never negative. It is
+     * fixed for the life of the job, so execute and every start judge a file alike.
+     */
+    private final long sliceThreshold;
     /**
      * The caller's callback; set to null after the first failure or success and on cancel, which
      * stops all later relaying.
@@ -52,6 +63,20 @@
      * @param filter   上传过滤器
      */
     public UploadJob(UploadTask request, UploadCallback callback, UploadFilter filter) {
+        this(request, callback, filter, DEFAULT_SLICE_THRESHOLD);
+    }
+
+    /**
+     * 上传任务,可指定分片阈值
+     *
+     * @param request        上传请求
+     * @param callback       上传回调
+     * @param filter         上传过滤器
+     * @param sliceThreshold 分片阈值(字节),文件大于该值时分片上传;0 表示非空文件都分片,不能为负数。
+     *                       只对按文件大小选择任务的上传方式有效
+     */
+    public UploadJob(UploadTask request, UploadCallback callback, UploadFilter filter, long sliceThreshold) {
+        this.sliceThreshold = checkSliceThreshold(sliceThreshold);
         this.request = request;
         listener = callback;
         // A null filter is replaced by one that rejects every SliceUploadParam.
@@ -72,7 +97,37 @@
      * relay nothing and results come back from execute instead.
      */
     public UploadJob(UploadTask request) {
+        this(request, DEFAULT_SLICE_THRESHOLD);
+    }
+
+    /**
+     * Synchronous-only form with its own slice threshold.
+     *
+     * @param request        上传请求
+     * @param sliceThreshold 分片阈值(字节),含义同上
+     */
+    public UploadJob(UploadTask request, long sliceThreshold) {
+        this.sliceThreshold = checkSliceThreshold(sliceThreshold);
         this.request = request;
+    }
+
+    /**
+     * Refuses a negative threshold: a path to no file has length 0, which would exceed it and
+     * send a missing file to the slice task.
+     */
+    private static long checkSliceThreshold(long sliceThreshold) {
+        if (sliceThreshold < 0) {
+            throw new IllegalArgumentException("slice threshold must not be negative: " + sliceThreshold);
+        }
+        return sliceThreshold;
+    }
+
+    /**
+     * Tells whether a file of the given length is uploaded in slices; a file of exactly the
+     * threshold is still sent whole.
+     */
+    boolean needsSlices(long length) {
+        return length > sliceThreshold;
     }
 
     //同步上传
@@ -90,10 +145,11 @@
             if ("aliyun".equals(provider)) {
                 //路径
                 if (!TextUtils.isEmpty(request.getAppKey())) {
-                    // Files above 1045504 bytes take the slice task class, others the non-slice
-                    // one: a 2,000,000-byte file goes sliced, a 500,000-byte one does not. A path
-                    // to no file has length 0 under File.length and takes the non-slice class.
-                    if (new File(request.getAppKey()).length() > 1045504L) {
+                    // Files above sliceThreshold take the slice task class, others the non-slice
+                    // one: by default a 2,000,000-byte file goes sliced, a 500,000-byte one does
+                    // not. A path to no file has length 0 under File.length and takes the
+                    // non-slice class whatever the threshold, as that is never negative.
+                    if (needsSlices(new File(request.getAppKey()).length())) {
                         AliyunSliceUploadTask task = new AliyunSliceUploadTask(param);
                         state = task.uploadSync(request, listener);
                     } else {
@@ -104,7 +160,7 @@
                 } else
                     //文件
                     if (request.getFile() != null) {
-                        if (request.getFile().length() > 1045504L) {
+                        if (needsSlices(request.getFile().length())) {
                             AliyunSliceUploadTask task = new AliyunSliceUploadTask(param);
                             state = task.uploadSync(request, listener);
                         } else {
@@ -169,7 +225,7 @@
             if ("aliyun".equals(provider)) {
                 //路径
                 if (!TextUtils.isEmpty(request.getAppKey())) {
-                    if (new File(request.getAppKey()).length() > 1045504L) {
+                    if (needsSlices(new File(request.getAppKey()).length())) {
                         worker = new AliyunSliceUploadTask(param);
                     } else {
                         worker = new AliyunUploadTask(param);
@@ -177,7 +233,7 @@
                 } else
                     //文件
                     if (request.getFile() != null) {
-                        if (request.getFile().length() > 1045504L) {
+                        if (needsSlices(request.getFile().length())) {
                             worker = new AliyunSliceUploadTask(param);
                         } else {
                             worker = new AliyunUploadTask(param);
